The five int constants behind Countdown, the upper bound for limit and the four values that decrement checks, are each resolved by their own copy of the same lookup-and-store code. Each copy repeats a hand-picked slot number three times, and the slot count is a separate literal. One mistyped number would make two constants share a stored result without any error. We want the resolving logic written once, with slots that cannot collide or drift from the array size. Resolved values, cached failures and when they surface, and everything callers of Countdown get must stay as they are.

The class needs five ints that it does not hold as plain literals: the bound behind maxLimit and the values behind countingGuard, countingLoopGuard, idleGuard and trailingLoopGuard. Each of the five methods reads a slot in ConstantLinkage.cells, and if the slot is empty it calls ConstantLinkage.constant with the handle from bootstrapMethod, a lookup, a name, int.class, a long and an int. It then stores either the result or the LinkageError, and returns linkage.get() cast to int.

All five bodies are the same apart from four things: the slot number, the name, the long and the int. Everything else, including the null check, the try, the catch and the cast, is repeated word for word. Only the maxLimit copy explains the race and the cached failure. The other four just say they follow the same pattern, so a reader has to compare them to believe it.

The slot number is the part I worry about. It appears three times in each method, once in the read and twice in the calls to keep, and nothing ties those three together. The array length 6 is a further literal, and the comment above cells has to describe the layout by hand: 0 and 2 through 5 for ints, 1 for the handle. The present numbers are consistent, so there is no wrong result today. The weakness is that the consistency rests entirely on care.

A slip here is nasty because it is quiet. Suppose idleGuard read slot 3 instead of 4. If countingLoopGuard had already run, idleGuard would find a filled slot and return that method's int, which has the right type and raises nothing. If idleGuard read the handle's slot, the cast to int would throw a ClassCastException at run time, far from the typo. Neither mistake is caught by the compiler.

So I want two things: one body that resolves, and slots that are derived instead of chosen. A private enum, LinkedInt, gives me both. Each member carries its name, long and int, and its ordinal is its slot. The handle takes the slot just past the last member, as BOOTSTRAP_SLOT, and the array is sized from that. Another constant then means one more member, and the handle's slot and the array length move along with it.

The smaller option is a shared method that takes the slot, name, long and int as parameters, with each helper passing literals. That removes the repeated body but leaves five hand-picked numbers and a hand-picked length, which is the half of the problem that can actually go wrong. The other option the code suggests is giving each constant its own holder object with its own reference. That would replace cells and keep altogether, and their write-once behaviour is exactly what I want to leave alone.

I keep the five named helpers as one-line methods. The constructor and decrement then read as they do now, and the names still say what each value is for. Their comments can describe the role of the value instead of a slot number and a letter. For instance, idleGuard can say that a nonzero value lets decrement return the unchanged instance early.

The lookup needs attention. Each helper calls MethodHandles.lookup() from the body of Countdown itself, so the lookup class handed to the bootstrap handle is Countdown. Whatever receives it probably depends on that class. If I moved the call into the enum or into ConstantLinkage, the lookup class would silently become the nested one. I therefore put resolve directly in Countdown and leave a comment there saying why the call has to stay put.

The error path must also stay exact. bootstrapMethod() is evaluated inside the try today, so a failure to find the handle is caught and stored in the constant's own slot as well as in the handle's slot. Resolve keeps that call inside its try with the same LinkageError catch. It also returns whatever entry keep hands back, so two threads racing on one constant still settle on whichever entry landed first. What is thrown, and when, does not change. The only trace is one more frame, resolve, in the stack of a failure first raised there.

Taking countingGuard on a fresh class as an example: today it reads slot 2, finds null, and asks for the name "b" with -3873034825289874878L and 1768845035, storing the outcome in slot 2. With the enum, COUNTING_GUARD has ordinal 1, so it reads slot 1, finds null, passes the same name, long and int in the same order, and stores in slot 1. The handle moves from slot 1 to slot 5, the array still has 6 entries, and the int that comes back is the same.

Seen from decrement, take a Countdown with count 3. Today countingGuard is consulted first, and countingLoopGuard too if that gives 0, then the copy is built with count - 1, which is 2, and then trailingLoopGuard is read. Its slot goes from 5 to 4, but the order of the reads, the conditions on them and the resulting copy are the same. If the stored entry for countingGuard is a LinkageError, decrement still throws that same error before any copy exists.

The renumbering is safe because cells belongs to a private nested class and lives only in memory. No other class can address a slot, and nothing is written out by number. Static initialisation is safe as well: ConstantLinkage asks LinkedInt for its member count, while LinkedInt only stores literals and refers back to nothing. BOOTSTRAP_SLOT has to be declared before cells so that it is set when the array is created.

Several comments name slot numbers and would become false: the opening description of the class, the two remarks in decrement about slots 2, 3 and 5, the text above cells, and the one above bootstrapMethod. They all have to speak of the guards or of BOOTSTRAP_SLOT instead. For the rest of the program nothing moves. Other code builds Countdown through its constructor and calls copy() on stored values, and neither signature is involved.

A test should pin what a caller can observe. A limit below zero should be stored as 0, and an oversized one should come back as the same value for every instance. Decrementing from 3 should give 2, and decrementing at 0 should return the same instance. Having several threads build the first Countdown together is worth covering too, checking that they all see one bound. If a failing bootstrap can be arranged in isolation, two constructions in a row should throw the identical error object, since that is the part of the caching that is easiest to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Countdown is a player action record whose limit is bounded when it is built, and whose decrement
- * returns a copy with count one lower. The upper bound and four guard values each come from a
- * static helper. On first use the helper resolves an int through a bootstrap handle on
- * ConstantDecoder.a and stores the result, or the LinkageError it raised, in a fixed slot of
- * ConstantLinkage.cells. The handle has its own slot, 1, and the first helper to run looks it up.
+ * returns a copy with count one lower. The upper bound and four guard values are the members of
+ * LinkedInt. On first use resolve obtains the member's int through a bootstrap handle on
+ * ConstantDecoder.a and stores the result, or the LinkageError it raised, in the member's slot of
+ * ConstantLinkage.cells. The handle has its own slot after those of the members, and the first
+ * constant to be resolved looks it up.
  * Once a slot is filled, every later call reuses it, so a cached failure is rethrown each time
  * instead of being retried.
  */
@@ -42,8 +43,8 @@
     Countdown decrement() {
         Countdown next;
         if (count > 0) {
-            // The guard values are resolved before the copy is built, so a cached failure in slot
-            // 2 or 3 throws out of decrement instead of returning a copy.
+            // The guard values are resolved before the copy is built, so a cached failure in a
+            // guard consulted here throws out of decrement instead of returning a copy.
             if (countingGuard() == 0) while (countingLoopGuard() != 0) { }
             next = new Countdown(label, count - 1, limit, active, visible, enabled);
         } else {
@@ -52,7 +53,7 @@
             // guard below.
             if (idleGuard() != 0) return next;
         }
-        // Both other paths consult the slot 5 guard before returning.
+        // Both other paths consult the trailing guard before returning.
         while (trailingLoopGuard() != 0) { }
         return next;
     }
@@ -63,23 +64,61 @@
     }
 
     /**
-     * Resolves the upper bound for limit through slot 0. The first caller passes the lookup, the
-     * name a, the type int and the two numeric arguments to the bootstrap handle, and later
-     * callers read the stored result.
+     * The upper bound for limit. Once it is stored, no read goes back to the bootstrap handle.
      */
     private static int maxLimit() {
-        ConstantLinkage linkage = ConstantLinkage.cells.get(0);
+        return resolve(LinkedInt.MAX_LIMIT);
+    }
+
+    /**
+     * When this is 0, decrement consults countingLoopGuard before it builds the copy.
+     */
+    private static int countingGuard() {
+        return resolve(LinkedInt.COUNTING_GUARD);
+    }
+
+    /**
+     * When consulted, this must read 0 before decrement builds the copy.
+     */
+    private static int countingLoopGuard() {
+        return resolve(LinkedInt.COUNTING_LOOP_GUARD);
+    }
+
+    /**
+     * A nonzero value lets decrement return the unchanged instance without the trailing guard.
+     */
+    private static int idleGuard() {
+        return resolve(LinkedInt.IDLE_GUARD);
+    }
+
+    /**
+     * This must read 0 before decrement returns on either path that reaches it.
+     */
+    private static int trailingLoopGuard() {
+        return resolve(LinkedInt.TRAILING_LOOP_GUARD);
+    }
+
+    /**
+     * Reads a constant from its slot. If the slot is still empty, the lookup, the member's name,
+     * the type int and the member's two numeric arguments go to the bootstrap handle first, and
+     * the outcome is stored for later callers.
+     */
+    private static int resolve(LinkedInt constant) {
+        int slot = constant.ordinal();
+        ConstantLinkage linkage = ConstantLinkage.cells.get(slot);
         if (linkage == null) {
             try {
+                // The lookup has to be created here and not in a nested class, because its lookup
+                // class must be Countdown.
+                Object value = ConstantLinkage.constant(bootstrapMethod(), MethodHandles.lookup(), constant.constantName,
+                        int.class, constant.longArgument, constant.intArgument);
                 // keep stores only into an empty slot, so when two threads race, both continue
                 // with whichever entry landed first.
-                linkage = ConstantLinkage.keep(0,
-                        ConstantLinkage.constant(bootstrapMethod(), MethodHandles.lookup(), "a", int.class, -7764733829854462919L,
-                        258995261), null);
+                linkage = ConstantLinkage.keep(slot, value, null);
             } catch (LinkageError linkageFailure) {
                 // Caching the failure means the bootstrap is not retried, and each later call
                 // rethrows this same error from get.
-                linkage = ConstantLinkage.keep(0, null, linkageFailure);
+                linkage = ConstantLinkage.keep(slot, null, linkageFailure);
             }
         }
         // get either rethrows a cached error or yields the boxed result, which the cast unboxes to
@@ -88,80 +127,38 @@
     }
 
     /**
-     * Same resolve-and-cache pattern as maxLimit, using slot 2 and the name b.
-     */
-    private static int countingGuard() {
-        ConstantLinkage linkage = ConstantLinkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = ConstantLinkage.keep(2,
-                        ConstantLinkage.constant(bootstrapMethod(), MethodHandles.lookup(), "b", int.class, -3873034825289874878L,
-                        1768845035), null);
-            } catch (LinkageError linkageFailure) {
-                linkage = ConstantLinkage.keep(2, null, linkageFailure);
-            }
-        }
-        return (int) linkage.get();
-    }
-
-    /**
-     * Same pattern, using slot 3 and the name d.
-     */
-    private static int countingLoopGuard() {
-        ConstantLinkage linkage = ConstantLinkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = ConstantLinkage.keep(3,
-                        ConstantLinkage.constant(bootstrapMethod(), MethodHandles.lookup(), "d", int.class, -3030699062911920642L,
-                        -1952313790), null);
-            } catch (LinkageError linkageFailure) {
-                linkage = ConstantLinkage.keep(3, null, linkageFailure);
-            }
-        }
-        return (int) linkage.get();
-    }
-
-    /**
-     * Same pattern, using slot 4 and the name a.
-     */
-    private static int idleGuard() {
-        ConstantLinkage linkage = ConstantLinkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = ConstantLinkage.keep(4,
-                        ConstantLinkage.constant(bootstrapMethod(), MethodHandles.lookup(), "a", int.class, 4519564009685216251L,
-                        720209367), null);
-            } catch (LinkageError linkageFailure) {
-                linkage = ConstantLinkage.keep(4, null, linkageFailure);
-            }
-        }
-        return (int) linkage.get();
-    }
-
-    /**
-     * Same pattern, using slot 5 and the name c.
-     */
-    private static int trailingLoopGuard() {
-        ConstantLinkage linkage = ConstantLinkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = ConstantLinkage.keep(5,
-                        ConstantLinkage.constant(bootstrapMethod(), MethodHandles.lookup(), "c", int.class, 7464933629323979026L,
-                        -1770366427), null);
-            } catch (LinkageError linkageFailure) {
-                linkage = ConstantLinkage.keep(5, null, linkageFailure);
-            }
-        }
-        return (int) linkage.get();
+     * The int constants of this class with the arguments that resolve them. A member's ordinal is
+     * its slot in ConstantLinkage.cells, so a new member needs no slot number of its own.
+     */
+    private enum LinkedInt {
+        MAX_LIMIT("a", -7764733829854462919L, 258995261),
+        COUNTING_GUARD("b", -3873034825289874878L, 1768845035),
+        COUNTING_LOOP_GUARD("d", -3030699062911920642L, -1952313790),
+        IDLE_GUARD("a", 4519564009685216251L, 720209367),
+        TRAILING_LOOP_GUARD("c", 7464933629323979026L, -1770366427);
+
+        final String constantName;
+        final long longArgument;
+        final int intArgument;
+
+        LinkedInt(String constantName, long longArgument, int intArgument) {
+            this.constantName = constantName;
+            this.longArgument = longArgument;
+            this.intArgument = intArgument;
+        }
     }
 
     // Caches each lazily resolved constant, or the linkage failure it produced, in its own slot.
     private static final class ConstantLinkage {
         /**
-         * Slots 0 and 2 through 5 hold the int constants and slot 1 holds the bootstrap handle.
+         * The slot of the bootstrap handle, directly after the slots of the LinkedInt members.
+         */
+        static final int BOOTSTRAP_SLOT = LinkedInt.values().length;
+        /**
+         * One slot per LinkedInt member, at its ordinal, and a last one for the bootstrap handle.
          * Each slot starts null and is written at most once, through keep.
          */
-        static final AtomicReferenceArray<ConstantLinkage> cells = new AtomicReferenceArray<>(6);
+        static final AtomicReferenceArray<ConstantLinkage> cells = new AtomicReferenceArray<>(BOOTSTRAP_SLOT + 1);
         final Object value;
         /**
          * A non-null error marks the entry as failed, and get then ignores value.
@@ -266,21 +263,22 @@
 
     /**
      * Finds the static method a on ConstantDecoder that takes Lookup, String, Class, long and int
-     * and returns Object. It caches that handle, or its lookup failure, in slot 1.
+     * and returns Object. It caches that handle, or its lookup failure, in BOOTSTRAP_SLOT.
      */
     private static MethodHandle bootstrapMethod() {
-        ConstantLinkage linkage = ConstantLinkage.cells.get(1);
+        ConstantLinkage linkage = ConstantLinkage.cells.get(ConstantLinkage.BOOTSTRAP_SLOT);
         if (linkage == null) {
             try {
                 MethodHandles.Lookup lookup = MethodHandles.lookup();
                 Object method = lookup.findStatic(ConstantDecoder.class, "a", MethodType.methodType(Object.class, new Class<?>[] {MethodHandles.Lookup.class, String.class, Class.class, long.class, int.class}));
-                linkage = ConstantLinkage.keep(1, method, null);
+                linkage = ConstantLinkage.keep(ConstantLinkage.BOOTSTRAP_SLOT, method, null);
             } catch (ReflectiveOperationException reflectiveFailure) {
                 // Reflective failures are converted by failure first, so this slot holds a
                 // LinkageError like the other slots.
-                linkage = ConstantLinkage.keep(1, null, ConstantLinkage.failure(reflectiveFailure));
+                linkage = ConstantLinkage.keep(ConstantLinkage.BOOTSTRAP_SLOT, null,
+                        ConstantLinkage.failure(reflectiveFailure));
             } catch (LinkageError mirrorFailure) {
-                linkage = ConstantLinkage.keep(1, null, mirrorFailure);
+                linkage = ConstantLinkage.keep(ConstantLinkage.BOOTSTRAP_SLOT, null, mirrorFailure);
             }
         }
         return (MethodHandle) linkage.get();
